The toString helper is only checked against a node that points straight back at itself. Nothing shows that a node without a cycle still prints in full. Nothing shows that, in a longer cycle, only the repeated object is cut short. Nothing shows that the guard is released afterwards, so a later call prints in full again. Please pin these cases so a regression in the cycle guard shows up.

Node.toString hands itself and an anonymous MToStringUtil.MToString to MToStringUtil.toString, and the anonymous part prints "Node(" + next + ")". The only check is a node whose next is itself. That test expects the output to start with "Node(" followed by the class name and "@", so the inner call falls back to the default class-name@hash form. It proves the helper stops direct recursion. It does not show which object is cut, whether a non-cyclic chain is left alone, or whether the guard is cleared when the outer call returns.

Those gaps matter because a guard can fail in quieter ways. It might cut the first nested toString call whatever the object is. It might also leave an object marked as in progress after an exception-free return, so every later call on that object prints the default form. The current single-node test passes in both of those broken cases. I keep the changes inside this test class: a separate test method, plus a sentence in the comment on Node.toString so the comment says the guard is per object and is released.

I reuse Node rather than adding another fixture class, because it already routes through the helper and its printed shape is fully determined by the anonymous toString. For a head whose next is a tail with next null, the expected output is exactly "Node(Node(null))", since "Node(" + null + ")" gives "Node(null)". I can therefore use assertEquals there. For a two-node cycle a → b → a, I expect the following. The outer call on a prints a's body, which asks b. b's body asks a again, and only that call is cut. So the result should start with "Node(Node(" plus Node.class.getName() plus "@", and end with "))". I do not compare the hash digits, because the exact hash text is the helper's business. The existing test also avoids it.

The reset case relies on the guard being cleared. Calling a.toString() a second time must give the same string as the first call. Calling b.toString() must start from b's own full form with the same prefix shape, because after a's call nothing should still be marked. If the helper left a marked, b's output would be "Node(" followed directly by the default form of a. That has only one "Node(" before the class name, so the prefix check would fail.

Under the present code none of this is exercised. For a → b → a, a working helper gives something like "Node(Node(com.zalralix.util.MSmallHelpersTest$Node@1b2c3d))". A helper that cuts every nested call would give "Node(com.zalralix.util.MSmallHelpersTest$Node@…)" for the chain too, instead of "Node(Node(null))". The new assertions would catch that. The existing assertions stay exactly as they are, so no check is loosened.

@@ -36,7 +36,8 @@
 		public String toString() {
 			// Node's toString goes through the helper. For a node whose next is itself, the
 			// expected output shows the nested call yields the default class-name@hash form
-			// instead of recursing without end.
+			// instead of recursing without end. Only the object already being printed is cut
+			// short, and the guard is released when the outer call returns.
 			return MToStringUtil.toString(this, new MToStringUtil.MToString() {
 				@Override
 				public String toString() {
@@ -81,4 +82,28 @@
 		// Looking up a field that exists nowhere in the hierarchy throws.
 		assertThrows(Exception.class, () -> MStaticUtil.findDeclaredField(Node.class, "nope"));
 	}
+
+	@Test
+	void toStringHelperCutsOnlyTheRepeatedObject() {
+		// A chain without a cycle prints in full.
+		final Node tail = new Node();
+		final Node head = new Node();
+		head.next = tail;
+		assertEquals("Node(Node(null))", head.toString());
+
+		// In a two-node cycle both nodes print their own form, and only the return to the first
+		// node falls back to the default class-name@hash form.
+		final Node a = new Node();
+		final Node b = new Node();
+		a.next = b;
+		b.next = a;
+		final String prefix = "Node(Node(" + Node.class.getName() + "@";
+		final String first = a.toString();
+		assertTrue(first.startsWith(prefix), first);
+		assertTrue(first.endsWith("))"), first);
+		// The guard is released once the outer call returns, so a second call prints the same and
+		// the other node in the cycle starts from its own full form.
+		assertEquals(first, a.toString());
+		assertTrue(b.toString().startsWith(prefix), b.toString());
+	}
 }
